Requests to the cars service carry the token and account id that were in preferences when the method was called, not when the request goes out. A stream that is held, or retried after the token is renewed, keeps sending the old credentials and cannot succeed until the caller builds a new one. Every operation should send the credentials current at each subscription. Adding a car must still refuse a missing account id immediately, and must also fail through the stream if the id has gone by subscription. Other failures while preparing a request may arrive through the stream.

Every method here evaluates its endpoint arguments eagerly. In loadGarage, targetApi.getApikey(), prefs.getWiredToken() and prefs.getWiredAccountId() run as ordinary Java arguments, so their results are fixed before the map and subscribeOn operators are even attached. The comment on prefs admits the consequence: a stream built before a token change keeps sending the old token when it is subscribed later. That is a trap for callers, because nothing in the return type hints that an Observable has a best-before date.

The delay between building and subscribing is usually short, so the ordinary path hides this. The case that matters is resubscription. An operator such as retry or retryWhen subscribes again to the same source, and that source holds the strings it was given at the start. A caller that renews the token after a rejection and then retries sends the rejected token again. The only way round it today is to wrap the call in a defer at the call site, which every caller would have to know to do.

Take a concrete run. Preferences hold token "A" and account "1"; a caller obtains loadGarage() and keeps it; then preferences change to token "B". Under the present lines, subscribing sends "A" with "1", and so does every later subscription. Under the new lines nothing is read until subscription, so the first one after the change sends "B" with "1". If the token becomes "C" before a retry, the retry sends "C".

The fix belongs in this class, since it is the one that knows which values are volatile. RxJava already has the right tool: Observable.defer, Single.defer and Completable.defer run a supplier once per subscriber. Wrapping the whole endpoint call in the matching defer keeps the argument order, the operators and the return type of each method, and moves only the moment at which the arguments are evaluated. No new dependency is needed, and even the imports stay as they are, because all three types are already in use.

An alternative would be to pass the token through a small functional interface that receives the API key, token and account id and returns a stream. It would centralise the three reads, but the endpoint results are converted differently: some become an Observable, some stay a Single, some are a Completable. I would need a variant for each, or conversions that buy nothing. A plain defer at each method reads more directly, at the cost of some repetition that is there already.

Placement of subscribeOn deserves thought. I keep it inside the deferred part, next to the endpoint call. The preferences are then read on whichever thread subscribes, while the request itself still runs on the io scheduler. Putting it outside would move the preference reads onto an io thread, which is a change nobody needs and which would rest on how PreferencesManager behaves across threads. For a first subscription made where the method was called, the reading thread is therefore the same as today.

The two addCar overloads need more care, because they check the account id and throw IllegalArgumentException synchronously with the text "accountId is empty". The comment tells callers to catch that, so the immediate refusal has to stay. But the id checked at the call may be gone by subscription, for instance after a sign-out. If only the early check survived, a deferred read could send an empty id. So the check has to happen both times.

I put the read and the check into one private method, requireAccountId, which returns the id or throws. Each overload calls it once up front for the synchronous refusal, and again inside the deferred part for the value that is really sent. With account "1" at the call and an empty id at subscription, the present lines send "1"; the new ones deliver the same IllegalArgumentException through onError and send nothing. With an empty id at the call, both throw straight away.

I considered freezing the account id at the call and refreshing only the token. That would pair an old account with a new token whenever the signed-in user changes, which is a combination the service probably rejects and which is worse than either consistent choice. Reading both together at subscription keeps them in step. It does mean that an addCar stream kept across an account switch targets the current account, so the comment on the method has to say when the id is checked.

deleteCar has its own synchronous failure. A null CarSegment currently throws NullPointerException while the arguments are evaluated, and its comment says so. Once ref.getCode() and ref.getLabel() sit inside the deferred part, that would slip into onError by accident. A null ref is a programming mistake with no link to credentials, so I keep it failing at the call with an explicit check. The code and label themselves are read at subscription, which makes no difference unless someone alters the segment in between.

One failure does move. A null carsEndpoint makes any method throw before a stream is returned; from now on the method returns normally and the subscriber receives the NullPointerException, because defer routes what its supplier throws to onError. The addCar overloads still touch prefs at the call, so missing prefs still throws there. I know that one existing test constructs the repository with none of its fields filled; building a stream on such an instance becomes milder, not stricter, so that test should be unaffected.

Country, lang, locale and the API key are read in the same expressions, so they move to subscription time as well. The factory assigns country, lang and locale when it creates the object, so in practice their values should not differ. I could copy them into locals to hold them back, but that would leave one request assembled at two different moments for no gain. The empty-VIN fallback in loadGarageByVin can still be decided at the call, since a String cannot change afterwards; I write it as an early return so that the deferred part stands alone.

Several comments become false and need to follow the code: the class description, which says values are read when the call is built; the notes on carsEndpoint and prefs; the file header, which says every method reads the fields; and the two methods described as returning the Single as is. Callers above this class chain with map, flatMap and first on the returned types, and none of those types change, so they should compile and behave as before on the ordinary path.

Tests should use a fake endpoint that records its arguments and returns a ready result. The first should build a stream, change the token, subscribe, and expect the new token; the second should subscribe twice with a change between and expect one value each time. That pair is worth running for one Observable, one Single and one Completable method. For addCar, pin the immediate throw on an empty id, and the onError with no endpoint call when the id empties later. For deleteCar, pin the immediate NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the cars web endpoint in RxJava streams for listing and patching the garage, adding,
  * deleting and disconnecting cars, characteristics, connectivity, alerts and one-time-password
- * checks. Every method reads the public fields, which CarsRepositoryFactory fills after
- * construction, so none may be called before that.
+ * checks. The streams read the public fields when subscribed, and CarsRepositoryFactory fills
+ * those after construction, so none may be used before that.
  */
 package unnamed;
 
@@ -30,13 +30,14 @@
 import java.util.List;
 
 /**
- * Each call sends the API key, the wired token and the account id. These are read from prefs when
- * the call is built, not when it is subscribed. Results are moved onto the io scheduler.
+ * Each call sends the API key, the wired token and the account id. A request is built when its
+ * stream is subscribed, so every subscription, a retry included, sends the values held at that
+ * moment. They are read on the subscribing thread; the request runs on the io scheduler.
  */
 public final class CarsRepository {
     /**
-     * A null endpoint makes any method throw NullPointerException while building its request,
-     * before a stream is returned.
+     * A null endpoint does not fail the method call itself; the returned stream signals
+     * NullPointerException when it is subscribed.
      */
     public CarsEndpointInterface carsEndpoint;
     /**
@@ -56,8 +57,8 @@
      */
     public String locale;
     /**
-     * Because the token and account id are read per call, a stream built before a token change
-     * keeps sending the old token when subscribed later.
+     * The token and account id are read again on every subscription, so a stream built before a
+     * token change sends the new token when it is subscribed afterwards.
      */
     public PreferencesManager prefs;
 
@@ -65,9 +66,14 @@
      * Maps the response envelope to its vehicle links, so subscribers receive only the list.
      */
     public final Observable<List<Car>> loadGarage() {
-        return carsEndpoint.getGarage(targetApi.getApikey(), prefs.getWiredToken(), prefs.getWiredAccountId(), country).map(GResponse::getVehicleLinks).subscribeOn(Schedulers.io()).doOnSuccess((Consumer<List>) list -> {
-            onGarageLoaded(list);
-        }).toObservable();
+        return Observable.defer(() -> carsEndpoint
+                .getGarage(targetApi.getApikey(), prefs.getWiredToken(), prefs.getWiredAccountId(), country)
+                .map(GResponse::getVehicleLinks)
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess((Consumer<List>) list -> {
+                    onGarageLoaded(list);
+                })
+                .toObservable());
     }
 
     private static void onGarageLoaded(List list) throws Exception {
@@ -79,9 +85,17 @@
      * A null or empty VIN falls back to loadGarage; otherwise the VIN is sent after the country.
      */
     public final Observable<List<Car>> loadGarageByVin(String str) {
-        return TextUtils.isEmpty(str) ? loadGarage() : this.carsEndpoint.getGarageByVin(this.targetApi.getApikey(), this.prefs.getWiredToken(), this.prefs.getWiredAccountId(), this.country, str).map(GResponse::getVehicleLinks).subscribeOn(Schedulers.io()).doOnSuccess((Consumer<List>) list -> {
-            onGarageByVinLoaded(list);
-        }).toObservable();
+        if (TextUtils.isEmpty(str)) {
+            return loadGarage();
+        }
+        return Observable.defer(() -> this.carsEndpoint
+                .getGarageByVin(this.targetApi.getApikey(), this.prefs.getWiredToken(), this.prefs.getWiredAccountId(), this.country, str)
+                .map(GResponse::getVehicleLinks)
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess((Consumer<List>) list -> {
+                    onGarageByVinLoaded(list);
+                })
+                .toObservable());
     }
 
     private static void onGarageByVinLoaded(List list) throws Exception {
@@ -93,9 +107,13 @@
      * Sends the key-value list after the country; the raw ResponseBody is passed through unparsed.
      */
     public final Observable<ResponseBody> patchGarage(List<KeyValue<Object>> list) {
-        return this.carsEndpoint.patchGarage(this.targetApi.getApikey(), this.prefs.getWiredToken(), this.prefs.getWiredAccountId(), this.country, list).subscribeOn(Schedulers.io()).doOnSuccess((Consumer<ResponseBody>) response -> {
-            onGaragePatched(response);
-        }).toObservable();
+        return Observable.defer(() -> this.carsEndpoint
+                .patchGarage(this.targetApi.getApikey(), this.prefs.getWiredToken(), this.prefs.getWiredAccountId(), this.country, list)
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess((Consumer<ResponseBody>) response -> {
+                    onGaragePatched(response);
+                })
+                .toObservable());
     }
 
     private static void onGaragePatched(ResponseBody response) throws Exception {
@@ -105,12 +123,19 @@
 
     /**
      * Sends the CarSegment's code and label as separate arguments after the country; a null ref
-     * throws NullPointerException while the request is built, not on subscription.
+     * throws NullPointerException from the method itself, not on subscription.
      */
     public final Observable<ResponseBody> deleteCar(String str, CarSegment ref) {
-        return this.carsEndpoint.deleteCar(this.targetApi.getApikey(), this.prefs.getWiredToken(), this.prefs.getWiredAccountId(), str, this.country, ref.getCode(), ref.getLabel()).subscribeOn(Schedulers.io()).doOnSuccess((Consumer<ResponseBody>) response -> {
-            onCarDeleted(response);
-        }).toObservable();
+        if (ref == null) {
+            throw new NullPointerException("ref is null");
+        }
+        return Observable.defer(() -> this.carsEndpoint
+                .deleteCar(this.targetApi.getApikey(), this.prefs.getWiredToken(), this.prefs.getWiredAccountId(), str, this.country, ref.getCode(), ref.getLabel())
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess((Consumer<ResponseBody>) response -> {
+                    onCarDeleted(response);
+                })
+                .toObservable());
     }
 
     private static void onCarDeleted(ResponseBody response) throws Exception {
@@ -123,22 +148,37 @@
      * body.
      */
     public final Observable<Response<Void>> disconnectCar(String str) {
-        return this.carsEndpoint.disconnectCar(this.targetApi.getApikey(), this.prefs.getWiredToken(), this.prefs.getWiredAccountId(), str, this.country).subscribeOn(Schedulers.io()).toObservable();
-    }
-
-    /**
-     * The account id is read once and reused in the request; a null or empty id throws
-     * IllegalArgumentException synchronously, before any stream exists, so callers must catch it
-     * rather than expect onError.
+        return Observable.defer(() -> this.carsEndpoint
+                .disconnectCar(this.targetApi.getApikey(), this.prefs.getWiredToken(), this.prefs.getWiredAccountId(), str, this.country)
+                .subscribeOn(Schedulers.io())
+                .toObservable());
+    }
+
+    /**
+     * Reads the account id from prefs; a null or empty id throws IllegalArgumentException.
+     */
+    private String requireAccountId() {
+        String accountId = this.prefs.getWiredAccountId();
+        if (TextUtils.isEmpty(accountId)) {
+            throw new IllegalArgumentException("accountId is empty");
+        }
+        return accountId;
+    }
+
+    /**
+     * The account id is checked at the call and again on subscription. A null or empty id at the
+     * call throws IllegalArgumentException synchronously, before any stream exists, so callers
+     * must catch it; an id that is gone by subscription gives the same exception in onError.
      */
     public final Observable<ResponseBody> addCar(AddCarRequest addCarRequest) {
-        String accountId = this.prefs.getWiredAccountId();
-        if (!TextUtils.isEmpty(accountId)) {
-            return this.carsEndpoint.addCar(this.targetApi.getApikey(), this.prefs.getWiredToken(), accountId, addCarRequest).subscribeOn(Schedulers.io()).doOnComplete(() -> {
-                onCarAdded();
-            }).toObservable();
-        }
-        throw new IllegalArgumentException("accountId is empty");
+        requireAccountId();
+        return Observable.defer(() -> this.carsEndpoint
+                .addCar(this.targetApi.getApikey(), this.prefs.getWiredToken(), requireAccountId(), addCarRequest)
+                .subscribeOn(Schedulers.io())
+                .doOnComplete(() -> {
+                    onCarAdded();
+                })
+                .toObservable());
     }
 
     private static void onCarAdded() throws Exception {
@@ -151,13 +191,14 @@
      * overload is picked at compile time from the argument type.
      */
     public final Observable<ResponseBody> addCar(AddCarRequestFromPlate addCarRequestFromPlate) {
-        String accountId = this.prefs.getWiredAccountId();
-        if (!TextUtils.isEmpty(accountId)) {
-            return this.carsEndpoint.addCar(this.targetApi.getApikey(), this.prefs.getWiredToken(), accountId, addCarRequestFromPlate).subscribeOn(Schedulers.io()).doOnComplete(() -> {
-                onCarAddedAlt();
-            }).toObservable();
-        }
-        throw new IllegalArgumentException("accountId is empty");
+        requireAccountId();
+        return Observable.defer(() -> this.carsEndpoint
+                .addCar(this.targetApi.getApikey(), this.prefs.getWiredToken(), requireAccountId(), addCarRequestFromPlate)
+                .subscribeOn(Schedulers.io())
+                .doOnComplete(() -> {
+                    onCarAddedAlt();
+                })
+                .toObservable());
     }
 
     private static void onCarAddedAlt() throws Exception {
@@ -166,24 +207,32 @@
     }
 
     /**
-     * Returns the Single as is; the flag z is forwarded unchanged after country and lang.
+     * Defers the endpoint's Single to subscription; the flag z is forwarded unchanged after
+     * country and lang.
      */
     public final Single<Characteristics> getCharacteristics(String str, boolean z) {
-        return this.carsEndpoint.getCharacteristics(this.targetApi.getApikey(), this.prefs.getWiredToken(), this.prefs.getWiredAccountId(), str, this.country, this.lang, z).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Returns the Single as is and sends locale, not lang, after the country.
+        return Single.defer(() -> this.carsEndpoint
+                .getCharacteristics(this.targetApi.getApikey(), this.prefs.getWiredToken(), this.prefs.getWiredAccountId(), str, this.country, this.lang, z)
+                .subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Defers the endpoint's Single to subscription and sends locale, not lang, after the country.
      */
     public final Single<ConnectivityResponse> getConnectivity(String str) {
-        return this.carsEndpoint.getConnectivity(this.targetApi.getApikey(), this.prefs.getWiredToken(), this.prefs.getWiredAccountId(), str, this.country, this.locale).subscribeOn(Schedulers.io());
+        return Single.defer(() -> this.carsEndpoint
+                .getConnectivity(this.targetApi.getApikey(), this.prefs.getWiredToken(), this.prefs.getWiredAccountId(), str, this.country, this.locale)
+                .subscribeOn(Schedulers.io()));
     }
 
     /**
      * Sends lang after the country and converts the result to an Observable of the alert list.
      */
     public final Observable<List<Ots>> getAlertOts(String str) {
-        return this.carsEndpoint.getAlertOts(this.targetApi.getApikey(), this.prefs.getWiredToken(), this.prefs.getWiredAccountId(), str, this.country, this.lang).subscribeOn(Schedulers.io()).toObservable();
+        return Observable.defer(() -> this.carsEndpoint
+                .getAlertOts(this.targetApi.getApikey(), this.prefs.getWiredToken(), this.prefs.getWiredAccountId(), str, this.country, this.lang)
+                .subscribeOn(Schedulers.io())
+                .toObservable());
     }
 
     /**
@@ -191,7 +240,9 @@
      * account id and before the country.
      */
     public final Completable sendOtp(String str) {
-        return this.carsEndpoint.postSendOtp(this.targetApi.getApikey(), this.prefs.getWiredToken(), this.prefs.getWiredAccountId(), str, this.country, this.locale).subscribeOn(Schedulers.io());
+        return Completable.defer(() -> this.carsEndpoint
+                .postSendOtp(this.targetApi.getApikey(), this.prefs.getWiredToken(), this.prefs.getWiredAccountId(), str, this.country, this.locale)
+                .subscribeOn(Schedulers.io()));
     }
 
     /**
@@ -199,7 +250,9 @@
      * id as in the other car-scoped calls.
      */
     public final Completable validateOtp(String str, String str2) {
-        return this.carsEndpoint.postValidOtp(this.targetApi.getApikey(), this.prefs.getWiredToken(), this.prefs.getWiredAccountId(), str, this.country, new PostValidOtpRequest(str2)).subscribeOn(Schedulers.io());
+        return Completable.defer(() -> this.carsEndpoint
+                .postValidOtp(this.targetApi.getApikey(), this.prefs.getWiredToken(), this.prefs.getWiredAccountId(), str, this.country, new PostValidOtpRequest(str2))
+                .subscribeOn(Schedulers.io()));
     }
 
     /**
@@ -207,6 +260,8 @@
      * its status can be checked.
      */
     public final Single<Response<Void>> validatePairingZe(String str, String str2) {
-        return this.carsEndpoint.postValidatePairingZe(this.targetApi.getApikey(), this.prefs.getWiredToken(), this.prefs.getWiredAccountId(), str, this.country, new PostValidatePairingZe(str2)).subscribeOn(Schedulers.io());
+        return Single.defer(() -> this.carsEndpoint
+                .postValidatePairingZe(this.targetApi.getApikey(), this.prefs.getWiredToken(), this.prefs.getWiredAccountId(), str, this.country, new PostValidatePairingZe(str2))
+                .subscribeOn(Schedulers.io()));
     }
 }
